Two configuration parameters with the same id and index are equal and sort as one entry, whatever their data. Code that keeps these parameters in a sorted set therefore has no direct way to tell whether a new entry for an existing pair carries a different value. It has to fetch both arrays and compare them by hand. The parameter should answer that question itself, including when a payload is missing.

The class deliberately keys identity on id and index alone. equals compares only those two fields, hashCode mixes only those two, and compareTo orders by id and then by unsigned index. The header comment says so too. That suits the sorted set the parameters are collected in, where each id and index pair should appear once. The trouble is that the payload, the part that actually changes between reads of a device's configuration, cannot be compared through the class at all. Take a with id 5, index 1 and data {1, 2}, and b with id 5, index 1 and data {3}. Today a.equals(b) is true, a.compareTo(b) is 0, and adding b to a TreeSet that already holds a returns false and quietly keeps a's data. The only way to notice the difference is Arrays.equals(a.getData(), b.getData()), repeated wherever someone remembers to do it.

I do not want to change equals or compareTo to include data. The TreeSet relies on the current ordering to keep one entry per pair, and hashed collections rely on hashCode agreeing with equals. Folding data in would silently turn "replace the value" into "keep both values". The better fit is an explicit, separately named comparison that sits next to equals and leaves the collection semantics alone. I will add hasSameData, which compares only the payload. I will also add isIdenticalTo, which is true only when equals holds and the payloads match, so a caller can ask "same pair, same value" in one call. The header comment gets one sentence pointing readers to these methods, since that comment is where the identity rules are spelled out.

The payload is a nullable array, and the Parcel constructor already notes that a null array survives the round trip, so null has to be handled deliberately. Arrays.equals treats two nulls as equal and a null against an empty array as unequal. That matches the distinction the parcel code preserves between "no payload" and "empty payload". For the earlier example, a.hasSameData(b) is false and a.isIdenticalTo(b) is false. Give b data {1, 2} instead and both are true. Two parameters with the same pair and null data on both sides also give true. A null argument returns false rather than throwing, in line with equals. Calling either method on the object itself returns true because Arrays.equals accepts the same reference.

Using Arrays needs an import of java.util.Arrays, which belongs in its own group after the existing android imports. Nothing else changes. The parcel format, toString, hashCode, equals and the order compareTo gives all stay as they are, so the sorted set in the params class behaves exactly as before.

A test should cover several cases. Same pair with different data must give equals true, hasSameData false and isIdenticalTo false. Same pair with equal arrays held in distinct instances must give all three true. Null against null must be true, null against an empty array false, and a null argument false. Different pairs with identical data must give hasSameData true but isIdenticalTo false.

@@ -1,12 +1,15 @@
 /*
  * A configuration parameter keyed by an int id and a byte index, with an opaque data payload.
  * equals, hashCode and compareTo use only id and index, so sorted and hashed collections treat two
- * entries with the same pair as one, whatever their data.
+ * entries with the same pair as one, whatever their data. To tell whether two entries also carry
+ * the same payload, use hasSameData or isIdenticalTo.
  */
 package com.valdelin.mdt.cmfapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class CmfLmuConfigParam implements Parcelable, Comparable<CmfLmuConfigParam> {
 
@@ -111,6 +114,25 @@
         return true;
     }
 
+    /**
+     * Reports whether another parameter carries the same payload, ignoring id and index. Two
+     * missing payloads count as the same; a missing payload and an empty one do not.
+     */
+    public boolean hasSameData(CmfLmuConfigParam other) {
+        if (other == null)
+            return false;
+        return Arrays.equals(data, other.data);
+    }
+
+    /**
+     * Reports whether another parameter has the same id and index and also the same payload.
+     * equals looks only at id and index, so this is the way to tell whether an entry for the same
+     * pair holds a different value, for instance before replacing it in a sorted set.
+     */
+    public boolean isIdenticalTo(CmfLmuConfigParam other) {
+        return equals(other) && hasSameData(other);
+    }
+
     @Override
     public int compareTo(CmfLmuConfigParam another) {
         // The order is by id, then by unsigned index. For example, index (byte) 0x80 counts as 128
